Coming back to the liked-videos grid throws away the viewer's place. Every resume fetches only the first page and replaces everything loaded so far, so someone who paged deep, opened a clip and returned has to scroll and load all over again.

Returning should still refresh the content, but with as many pages as were already there, and the grid should stay untouched until the fresh pages are ready. A late reply to an earlier request must not disturb the grid. Loading more during an unfinished refresh should still bring the next page. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume. It sets page to 1 and calls loadVideo, and the reply handler then sees a current_page of 1 and hands that reply's list to setNewInstance. Whatever later pages the adapter had gathered go with it. That suits a first opening, but onResume also runs each time the viewer comes back from the activity that a tap on a cell opens, and that is exactly when the place in the grid matters most.

Take a list with last_page at 5 and a viewer who has loaded three pages, so 63 cells at 21 per request, and taps position 50. At that moment page is 4. On return page becomes 1, the reply brings 21 items, setNewInstance swaps them in and page moves to 2. Position 50 no longer exists, so the grid can only end up somewhere within the first 21, and the viewer has to load pages 2 and 3 again.

The same reset has a second, quieter fault. Suppose two pages are held, a load-more for page 3 is on its way, and the viewer leaves and returns. The resume asks for page 1. If that reply comes first, the grid holds page 1 and page is 2. Then the reply for page 3 arrives, is appended straight after page 1, and since 2 is within last_page, page becomes 4. Page 2 is now missing from the grid and no load-more will ask for it. Any longer reload widens that window, so I want to settle this along with the main problem.

The simplest cure would be not to reload on resume when the grid already has content. I don't want that, because likes can change while the viewer is in the player, and the unconditional loadVideo in onResume is probably there for that reason. The refresh should stay; it should merely cover what was already there.

Another way is one request with list_rows raised to 21 times the number of pages. It saves round trips, but last_page would then be counted in the larger size and need converting back, and I don't know whether the server caps list_rows. Asking for the same pages with the same list_rows as before sends nothing the server has not already been asked for, so I go that way and accept one request per page held.

So I replace page, which means the next page to ask for and gets overwritten before a reply exists, with loadedPages, the number of pages the grid really holds. It changes only when a reply has been put into the grid, or goes back to 0 when a new adapter is created. A reload carries its own goal in reloadTarget and gathers its replies in reloadBean, the first reply taking the lists of those that follow. Calling addAll on that list is no new demand on it, because the adapter already extends the first reply's list through addData.

With the first example, loadedPages is 3 and onResume calls reload with 3. The reply for page 1 is kept aside, and as 1 is below both the target and last_page, page 2 is requested, and after it page 3. The third reply meets the target, so homeVideoBean becomes the gathered reply, setNewInstance receives 63 items and loadedPages is 3 again. The grid changes once, from 63 cells to 63 cells, and the layout manager should keep its position, since the item at position 50 still exists. That last point is worth checking on a device.

In the second example each request takes a number from requestSerial, and the handler returns early when its own number is no longer the newest. The late reply for page 3 carries an older number than the resume's request and does nothing. I prefer this to unsubscribing the old request, because the subscriber is given binding.refrensh and probably ends the refresh animation itself; cancelling it could leave the footer spinning.

The list may shrink in the meantime. If last_page has dropped to 2 while three pages were held, the reload stops after page 2 because 2 is not below last_page, and loadedPages becomes 2. If last_page drops just after page 3 has been requested, Math.min keeps the count at 2. An empty list reporting a last_page of 0 leaves the count at 0, so a later load-more goes through reload and asks for page 1 again, as it does today.

Load-more needs care while a reload is unfinished. Appending to the old grid would make the reload's replies stale and lose the refresh. I also have no failure callback in these lines, so reloadTarget stays above 0 when a request fails, and a load-more that merely waited for the reload could wait for ever. Starting the reload over with loadedPages + 1 covers both: the viewer gets fresh pages plus the next one, and a failed reload has a way out. Until it succeeds the old grid stays in place, and so does the homeVideoBean passed on a tap, so the position always matches the list that goes with it.

Pull-to-refresh calls reload with 1, so it still ends with the first page alone. The difference is that a failed pull no longer leaves the paging reset while the old pages are on display: today page is already 1 by then, and the next load-more would replace everything with the first page. Past the end nothing changes either: with last_page at 3 and all three pages held, load-more asks for page 4, and the count stays at 3 because 4 is above last_page.

Choosing between replacing and appending moves from the server's current_page to the page that was asked for. The chain of requests has to advance by its own count in any case, so that it always ends at its target at the latest, and having two sources for the same fact would only invite disagreement. For a server that answers the page it is asked for, the outcome is the same.

The view's life matters as well, since a reload now sends follow-up requests that use binding. I raise requestSerial in onDestroyView, so a reply that arrives after the view is gone neither touches the grid nor continues the chain. When a view is built again, initData creates an empty adapter, and loadedPages goes back to 0 there; otherwise the viewer would look at an empty grid until every old page had arrived. That case then loads only the first page, as it does now.

A test should load three pages, leave and return, and expect 63 items in order with the scroll position kept, the next load-more asking for page 4. Others should cover a last_page that shrinks during the reload, a failed second page that leaves the old grid alone, a load-more reply arriving after a resume, and a pull that ends with 21 items. A user's home screen creates this grid from the user's id, and the existing checks there wait for a single liked clip; a first load has a target of 1 and still shows its only page at once, so they should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of videos fetched for the id passed to newInstance, loading 21 per
- * request and paging through the refresh layout. Each resume reloads from the first page. Tapping
- * a cell opens VideoLiatActivity with the most recently received response and the tapped position.
+ * request and paging through the refresh layout. Each resume fetches all pages the grid holds again
+ * and swaps them in together, which keeps the place in the grid. Tapping a cell opens
+ * VideoLiatActivity with the response behind the grid and the tapped position.
  */
 package com.jalvodex.android.core.ui.video.video_home;
 
@@ -33,7 +34,14 @@
 public class VideoLikeFragment extends BaseFragment<FragmentVideoLikeBinding> {
 
     private VideoHomeAdapter videoHomeAdapter = null;
-    private int page = 1;
+    // Pages the grid holds, counted from the first; load-more asks for the one after them.
+    private int loadedPages = 0;
+    // Page the running reload has to reach; 0 when no reload is unfinished.
+    private int reloadTarget = 0;
+    // Page-1 reply of the running reload, whose list gathers the later pages.
+    private HomeVideoBean reloadBean;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSerial = 0;
     /**
      * Id sent to the server; 0 when no arguments were set.
      */
@@ -62,12 +70,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so the reload replaces the grid instead of appending.
-        if (videoHomeAdapter != null) {
-            page=1;
-        }
+        // Fetches as many pages as the grid holds, so the place in it survives the reload.
+        reload(loadedPages);
+    }
 
-        loadVideo();
+    @Override
+    public void onDestroyView() {
+        // Drops replies meant for the view that goes away.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,6 +91,8 @@
 
     private void initData() {
         videoHomeAdapter = new VideoHomeAdapter();
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPages = 0;
         binding.listContent.setAdapter(videoHomeAdapter);
     }
 
@@ -88,7 +101,7 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Passes the page-1 response, whose list the adapter extends with later pages, and
+                // Passes the grid's page-1 response, whose list also holds the later pages, and
                 // the grid position; the activity scrolls its pager to that position.
                 VideoLiatActivity.start(mContext, homeVideoBean, position);
             }
@@ -97,41 +110,70 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadVideo();
+                if (reloadTarget > 0 || loadedPages == 0) {
+                    // A reload that is unfinished or has failed starts over with one page more.
+                    reload(loadedPages + 1);
+                } else {
+                    loadVideo(loadedPages + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideo();
+                reload(1);
             }
         });
 
     }
 
-    private void loadVideo() {
+    /**
+     * Fetches the pages from the first up to targetPage and shows them once all have arrived.
+     */
+    private void reload(int targetPage) {
+        reloadTarget = Math.max(1, targetPage);
+        loadVideo(1);
+    }
+
+    /**
+     * Adds a reply to the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReload(HomeVideoBean reply, int replyPage) {
+        if (replyPage == 1) {
+            reloadBean = reply;
+        } else {
+            reloadBean.getList().addAll(reply.getList());
+        }
+        int lastPage = reply.getPage().getLast_page();
+        if (replyPage < reloadTarget && replyPage < lastPage) {
+            loadVideo(replyPage + 1);
+            return;
+        }
+        homeVideoBean = reloadBean;
+        videoHomeAdapter.setNewInstance(homeVideoBean.getList());
+        loadedPages = Math.min(replyPage, lastPage);
+        reloadTarget = 0;
+    }
+
+    private void loadVideo(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("list_rows", 21);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("id",id);
         addSubscription(VideoService.Builder.getServer().videoHisLove(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
             @Override
             public void handleSuccess(HomeVideoBean homeVideoBean) {
-                // Chooses between replacing and appending from the server's current_page, not the
-                // local page.
-                if (homeVideoBean.getPage().getCurrent_page() == 1) {
-                    VideoLikeFragment.this.homeVideoBean=homeVideoBean;
-                    videoHomeAdapter.setNewInstance(homeVideoBean.getList());
-                } else {
-                    videoHomeAdapter.addData(homeVideoBean.getList());
-
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Moves page past the one just returned while page is within last_page. For
-                // example, with last_page 3, responses for pages 1, 2 and 3 set page to 2, 3 and
-                // 4; once page is 4 it stops advancing, so later load-more calls keep requesting
-                // page 4.
-                if (page <= homeVideoBean.getPage().getLast_page()) {
-                    page = homeVideoBean.getPage().getCurrent_page()+1;
+                if (reloadTarget > 0) {
+                    collectReload(homeVideoBean, requestPage);
+                    return;
+                }
+                videoHomeAdapter.addData(homeVideoBean.getList());
+                // A page past last_page is not counted, so later load-more calls ask for it again.
+                if (requestPage <= homeVideoBean.getPage().getLast_page()) {
+                    loadedPages = requestPage;
                 }
             }
         }));
